The hotel row's display texts ignore usable data and can look broken. A distance of zero with no zone name leaves a visible but empty location row, and an empty zone name leaves a dangling separator after the distance. Hotels without a business zone show no place even when the response carries `poiName`. Category and star codes outside the known range show the unknown label although the server sent `categoryName` or `starRateName`.

The row should use those server names when its first choice has no text, and the location row should be visible exactly when it has something to show. Known codes and distance wording must stay as they are.

The location line is where the present code disagrees with itself. `getLocationText` asks `hasLocation`, which needs a distance strictly greater than zero. `getLocationVis` asks `distanceText`, which returns a phrase for every non-null distance. Two methods describing the same row therefore use two definitions of having a distance, and the gap between them is zero and every negative value.

Take `distance = 0.0` with `businessZoneName = null`. Under the present lines `hasLocation()` is false, so `getLocationText()` returns an empty string. At the same time `distanceText()` returns "距您直线0m", which is not blank, so `getLocationVis()` returns `View.VISIBLE`. The user gets an empty row. Under the new lines the text is still empty, but the visibility is `View.GONE`.

The second weakness is the zone name. `getLocationText` only compares `businessZoneName` with null, while `getLocationVis` uses `isNullOrBlank`. An empty string from the server therefore counts as a zone when the text is built. With `distance = 1580.0` and `businessZoneName = ""`, the present result is "距您直线1.5km · ", with the separator pointing at nothing.

The third weakness is unused data. The response has `poiName`, described as the location name, but neither location method reads it, so a hotel without a business zone shows only its distance, or no location at all. If the 1580-metre hotel also has `poiName = "人民广场"`, I want the line to read "距您直线1.5km · 人民广场". If `poiName` is blank too, it should read "距您直线1.5km", with no separator.

The code tables have the same shape of problem. `getCategoryNameText` knows "0" to "5" and answers "未知类别" for anything else, and `getStarRateText` does the same with "未知星级". Both have a server-supplied name beside the code. A hotel with `category = "6"` and `categoryName = "公寓"` shows "未知类别" today, and it should show "公寓".

I consider preferring the server names for every code, but that would change the text of hotels that are already labelled correctly. The server may word "经济型" differently, and the fixed tables are evidently meant to give uniform labels. So the tables keep priority, and the server name is consulted only in the `else` branch. The unknown label remains as the last resort when that name is null or blank.

All these fallbacks need the same decision about what counts as usable text, and the inconsistent answers are part of today's trouble. I put that decision in one small private extension, `textOrNull`, which returns the string unchanged when it is not blank and null otherwise. It does not trim, so a zone name that is shown today is shown with exactly the same characters. Each fallback then becomes a plain elvis expression.

For the distance, I move the positive check into `distanceText` itself, so a null result means there is no distance to show. That makes `hasLocation` redundant. It is private, so no other file can depend on it. Its place goes to `placeText`, which picks `businessZoneName` first and `poiName` second. `traffic` is another conceivable fallback, but it is described as an explanation of the traffic location and is probably too long for a phrase after a distance, so I leave it out.

With both parts nullable, `getLocationText` can collect the non-null ones and join them with " · ". This covers all four combinations without nested conditions, and the separator can only appear between two real parts. `getLocationVis` then asks whether the resulting text is empty. I prefer that to repeating the conditions with the correct bound, because repeated conditions could drift apart again when someone adds another part to the line.

The numeric formatting has to stay exact. Below 1000 the value is truncated to whole metres, and from 1000 upwards it is divided by 1000 and truncated to one decimal. So 999.9 still gives "999m", 1000.0 gives "1.0km" and 1580.0 gives "1.5km". I keep `BigDecimal` with `RoundingMode.DOWN`, and I replace the `String.format` call with concatenation, because its arguments are already strings. The `isCircum == 1` test still selects "距搜索酒店", and null or any other value still selects "距您直线".

One edge case deserves a conscious decision. A positive distance below one metre, such as 0.4, passes the check and prints "0m" today. I keep that, since the hotel really is at the measured point and the row has a meaningful phrase. Only zero and negative values count as absent, which is the bound `getLocationText` already applies through `hasLocation`.

Callers do not need to change. The two binding classes read `getLocationText()` and `getLocationVis()`, and both methods keep their names and return types. What they will notice is the intended difference: some rows gain a place name, some lose a trailing separator, and some empty rows disappear. A row hidden today can also become visible, namely when there is no distance and no zone but `poiName` has text. The constructor parameters stay untouched, so the JSON mapping is unaffected. Whether the hand-written adapter fills `poiName`, `categoryName` and `starRateName` still has to be checked, but they are existing constructor parameters, so it probably does.

The comments need to follow the behaviour. The file header says that the location line joins the distance with the business zone name and that the codes map through fixed tables, and both statements would become incomplete. The short Chinese field comments are also a good place to record when `poiName`, `categoryName` and `starRateName` are displayed, because somebody reading the response fields would otherwise not guess that they are fallbacks.

A test should pin the agreement between text and visibility: for null, negative, zero and positive distances, combined with null, blank and filled place names, the row is `View.GONE` exactly when the text is empty. It should also fix the zone name's priority over `poiName`, the formatting on both sides of 1000, and both `isCircum` wordings. For the tables, it should check that a known code ignores a differing server name, that an unknown or null code uses that name, and that a blank name still ends in the unknown label.

@@ -1,10 +1,11 @@
 /*
  * Holds one hotel from a hotel list query response, mapped from JSON by Gson field names, and
  * turns its raw codes and numbers into Chinese display text for a list row. The location line
- * joins a distance phrase with the business zone name, and getLocationVis hides that row when
- * neither has text. Category and star codes map through fixed tables, while the price and review
- * score are reformatted through BigDecimal. Every field is nullable or has a default, so each
- * helper has a fallback for missing data.
+ * joins a distance phrase with a place name, which is the business zone name or, when that has no
+ * text, the poiName. getLocationVis hides that row when the line is empty. Category and star codes
+ * map through fixed tables first and fall back to the names sent by the server, while the price
+ * and review score are reformatted through BigDecimal. Every field is nullable or has a default,
+ * so each helper has a fallback for missing data.
  */
 package com.galnorex.travel.network.bean.hotel.tongcheng.response
 
@@ -19,9 +20,9 @@
     @SerializedName("address") val address: String? = null,
     // 分类 0/1/2：经济型 3：舒适型 4：高档型 5：豪华型
     @SerializedName("category") val category: String? = null,
-    // 分类名称
+    // 分类名称，分类代码未知时展示
     @SerializedName("categoryName") val categoryName: String? = null,
-    // 距离（米）
+    // 距离（米），为空或不大于 0 时视为没有距离
     @SerializedName("distance") val distance: Double? = null,
     // 设施
     @SerializedName("facilities") val facilities: String? = null,
@@ -35,7 +36,7 @@
     @SerializedName("lowRate") val lowRate: Double? = null,
     // 电话
     @SerializedName("phone") val phone: String? = null,
-    // 位置名称
+    // 位置名称，商圈名称为空时在位置行展示
     @SerializedName("poiName") val poiName: String? = null,
     // 评分
     @SerializedName("reviewScore") val reviewScore: String? = null,
@@ -43,7 +44,7 @@
     @SerializedName("reviewScoreShow") val reviewScoreShow: String? = null,
     // 星级代码
     @SerializedName("starRate") val starRate: String? = null,
-    // 星级
+    // 星级，星级代码未知时展示
     @SerializedName("starRateName") val starRateName: String? = null,
     // 图片地址
     @SerializedName("thumbNailUrl") val thumbNailUrl: String? = null,
@@ -55,7 +56,7 @@
     @SerializedName("count") val count: String? = null,
     // 商圈
     @SerializedName("businessZone") val businessZone: String? = null,
-    // 商圈名称
+    // 商圈名称，为空时位置行改用位置名称
     @SerializedName("businessZoneName") val businessZoneName: String? = null,
     // 交通位置说明
     @SerializedName("traffic") val traffic: String? = null,
@@ -74,58 +75,59 @@
     // 屏蔽状态
     @SerializedName("isShield") val isShield: String? = null
 ) {
-    // Returns null when distance is null. Below 1000 the distance is shown in whole metres,
-    // truncated. Otherwise it is divided by 1000 and truncated to one decimal in km, so 999.9
-    // gives "999m" and 1580 gives "1.5km". The prefix wording follows isCircum: the value 1
-    // measures from the searched hotel, and any other value, null included, measures a straight
-    // line from the user.
-    private fun distanceText(): String? {
-        return distance?.let {
-            String.format(
-                if (isCircum == 1) "距搜索酒店%s%s" else "距您直线%s%s",
-                if (it < 1000) BigDecimal(it).setScale(0, RoundingMode.DOWN).toString()
-                else BigDecimal(it).divide(BigDecimal(1000)).setScale(
-                    1,
-                    RoundingMode.DOWN
-                )
-                    .toString(),
-                if (it < 1000) "m" else "km"
-            )
-        }
+    // Gives the string unchanged when it has visible text, and null when it is null or blank, so
+    // that a fallback can follow with the elvis operator.
+    private fun String?.textOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
-    private fun hasLocation(): Boolean {
-        // A distance of zero or less counts as no location, so getLocationText skips the distance
-        // even though distanceText would give "0m".
-        return distance != null && distance.compareTo(0.0) > 0
+    // Returns null when there is no distance to show, which means null, zero or a negative value.
+    // Below 1000 the distance is shown in whole metres, truncated. Otherwise it is divided by 1000
+    // and truncated to one decimal in km, so 999.9 gives "999m" and 1580 gives "1.5km". The prefix
+    // wording follows isCircum: the value 1 measures from the searched hotel, and any other value,
+    // null included, measures a straight line from the user.
+    private fun distanceText(): String? {
+        if (distance == null || distance <= 0.0) {
+            return null
+        }
+        val prefix = if (isCircum == 1) "距搜索酒店" else "距您直线"
+        val metres = BigDecimal(distance)
+        val length = if (distance < 1000) {
+            metres.setScale(0, RoundingMode.DOWN).toString() + "m"
+        } else {
+            metres.divide(BigDecimal(1000)).setScale(1, RoundingMode.DOWN).toString() + "km"
+        }
+        return prefix + length
+    }
+
+    // The place part of the location line. The business zone name comes first, and poiName stands
+    // in when the zone name has no text. Null when neither has text.
+    private fun placeText(): String? {
+        return businessZoneName.textOrNull() ?: poiName.textOrNull()
     }
 
     fun getLocationText(): String {
-        // A positive distance with a zone gives "距您直线1.5km · zone". A distance without a zone
-        // gives the distance alone. Without a distance, the result is the zone name, or an empty
-        // string when that is null.
-        return if (hasLocation()) (if (businessZoneName == null) distanceText().orEmpty() else String.format(
-            "%s · %s",
-            distanceText(),
-            businessZoneName
-        )) else businessZoneName.orEmpty()
+        // A distance with a place gives "距您直线1.5km · place". When only one of the two exists it
+        // stands alone without the separator, and when both are missing the result is an empty
+        // string.
+        return listOfNotNull(distanceText(), placeText()).joinToString(" · ")
     }
 
     fun getCategoryNameText(): String {
         // Codes "0", "1" and "2" all mean economy. Null or any other code falls through to the
-        // unknown label.
+        // server's categoryName, and to the unknown label when that has no text.
         return when (category) {
             "0", "1", "2" -> "经济型"
             "3" -> "舒适型"
             "4" -> "高档型"
             "5" -> "豪华型"
-            else -> "未知类别"
+            else -> categoryName.textOrNull() ?: "未知类别"
         }
     }
 
     fun getStarRateText(): String {
-        // Only the codes "0" to "5" are known. Null or anything else yields the unknown-star
-        // label.
+        // Only the codes "0" to "5" are known. Null or anything else yields the server's
+        // starRateName, or the unknown-star label when that has no text.
         return when (starRate) {
             "0" -> "无星级"
             "1" -> "一星级"
@@ -133,7 +135,7 @@
             "3" -> "三星级"
             "4" -> "四星级"
             "5" -> "五星级"
-            else -> "未知星级"
+            else -> starRateName.textOrNull() ?: "未知星级"
         }
     }
 
@@ -155,10 +157,10 @@
             ).toFloat()
     }
 
-    // 距离和商圈名称都为空时隐藏
+    // 位置行没有可展示的文字时隐藏
     fun getLocationVis(): Int {
-        // distanceText is null only when distance is null, and it is never blank otherwise, so the
-        // row stays visible whenever a distance exists, even a distance of zero.
-        return if (distanceText().isNullOrBlank() && businessZoneName.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Derived from the text itself, so the row is visible exactly when it has something to
+        // show. A distance of zero without any place name hides it.
+        return if (getLocationText().isEmpty()) View.GONE else View.VISIBLE
     }
 }
